Several assertions in the mobs test either depend on luck or do not check what their comments say. Goal lists are compared in whatever order the selector's map happens to iterate. The step-sound check reads the last recorded sound even if the step played nothing. A mod entity type without a render factory fails with a bare null pointer instead of naming the type. The renderer sweep passes if it finds no mod types at all. The trader check accepts a type that builds some other trader's class. These checks should be deterministic and precise, so a failure points at the real fault.

The test file builds its expectations around a few helpers, and several checks built on them are weaker than their comments suggest. I want to go through each one, make sure the problem is real in the lines as they stand, and tighten it without dropping any existing assertion.

The first is `goals`. It walks `selector.goals.entrySet()` and appends one line per entry. The comment above the loop says plainly that the map's iteration order decides the list order, and that the expected lists are compared in order. The field is a `Map<Goal, Integer>` keyed by goal instances. Goal instances probably do not override `hashCode`, so if the map is a hash map, its order follows identity hashes and can change from run to run. If the map keeps the order goals were added, the test instead pins the registration order. That is not something the rebel's behaviour depends on, because the selector runs goals by priority.

Take the rebel's movement goals. Suppose the map yields MeleeAttackGoal at 2 before RandomWalkingGoal at 1. Today the helper produces "2 MeleeAttackGoal", "1 RandomWalkingGoal", and so on, and the comparison with the expected list fails even though every priority is right. If I sort the produced lines by their numeric priority, with the full text as a tie-break, the same map gives "1 RandomWalkingGoal", "2 MeleeAttackGoal", "4 LookRandomlyGoal", "5 SwimGoal" whatever the iteration order.

I parse the priority back out of the line, up to the first space, rather than sorting entries before formatting. That keeps the loop body unchanged. The sort has to be numeric, not on the text, because otherwise "10 …" would sort before "3 …" in the target list. The text tie-break matters for goals that share a priority, since stream or list sorting over an unordered source would otherwise leave ties in map order.

Both expected lists are already written in ascending priority with no repeated numbers, so they need no change. A renumbered goal still fails. The only thing the comparison stops caring about is the order in which goals were registered. I have to correct two comments for this: the one inside `goals`, and the one in the rebel test that says reordering a goal breaks the comparison. That second claim is no longer true.

This needs `java.util.Comparator`. `Comparator.comparingInt` with an explicitly typed `String` lambda, then `thenComparing(Comparator.naturalOrder())`, compiles cleanly. `naturalOrder()` is a method call, not a lambda, so only the Comparator overload of `thenComparing` applies.

The second weakness is the step sound. The rebel has just been hit by the player and then killed by `dropsPorkchop`, and hurt and death sounds are probably recorded in `world.playedSounds` along the way. The check calls `func_180429_a` and then reads the last element of the list. If the step override plays nothing, the assertion compares against whatever sound came before. Today that only fails by coincidence of name, and it would pass if that earlier sound were the hoglin step. It also throws an index error instead of a clear failure if the list is empty.

I count the list before the step, require exactly one new entry, and read that entry at the old size. For example, with five sounds recorded before the step, the new check requires six afterwards and reads index 5. A step that records nothing now fails on the count rather than quietly inspecting index 4.

The third is the `renderer` helper. It casts `RenderingRegistry.FACTORIES.get(type)` to `IRenderFactory` and calls `createRenderFor` at once. The comment on the registry sweep promises that a mod type without a factory fails with its registry name, and the `assertNotNull` there does carry that name. But for a type with no factory, `get` returns null and the call throws a NullPointerException inside `renderer`, before that assertion is ever reached. So the message never appears.

I move the null check into `renderer` itself, with a message that includes `type.getRegistryName()`. Every caller benefits, including the direct calls for the rebel, pigman and ruiner. The sweep's own `assertNotNull` stays, now covering the case where a factory exists but builds nothing. I reword the sweep comment to say both.

The sweep has a second gap. It filters `ForgeRegistries.ENTITIES` by the namespace "dead_guys_pig_history" and asserts on each match. If the filter matched nothing, for instance after a namespace rename, it would assert nothing and pass. I collect the matches into a list, which needs `java.util.stream.Collectors`. Then I require that list to contain all nine entity types this test class builds: the seven traders plus the rebel and the ruiner. Only then do I run the per-type checks. Using `containsAll` rather than an exact count means extra mod entities the test does not know about are still swept, not rejected.

The fourth is the trader check in the last test. For each of the seven types it asserts `TRADERS.contains(make(type).getClass())`. That passes even if, say, `BeekeeperEntity.entity` were wired to build `PigmanEntity.CustomEntity`: the class is in the list, just at the wrong position. Every such class has the simple name CustomEntity, so nothing else in the file would notice.

The `TRADERS` list and the type array already share the same order: Pigman, Beekeeper, Archeologist, FisherPig, CheeseMaker, MinerPig, Farmer. So I turn the for-each into an indexed loop and use `assertSame(TRADERS.get(i), make(types[i]).getClass(), …)`, with the type's registry name as the message. Under the new check, the mis-wired beekeeper fails and names the beekeeper type. The CREATURE classification check stays as it is, only indexed.

I update the `TRADERS` javadoc so the pairing by position is documented, since reordering either list would now break the test on purpose. The comment in the rebel goals test that defers to the last test for actual classes becomes more accurate, not less, so it stays.

The hunter half of that test, `dropsPorkchop`, the hurt-procedure test and the ruiner's stats are sound as written, and I leave them alone. Nothing outside this file calls these private helpers. The `goals` and `renderer` signatures stay the same, and every existing assertion survives unchanged or in a stricter form.

@@ -18,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,8 @@
 class MobsTest {
 	/**
 	 * The seven trader classes; the last test requires both hostile mobs to target each of them.
+	 * They are listed in the same order as the trader entity types in the last test, which
+	 * requires each type to make the class at its own position.
 	 */
 	private static final List<Class<?>> TRADERS = Arrays.asList(PigmanEntity.CustomEntity.class, BeekeeperEntity.CustomEntity.class,
 			ArcheologistEntity.CustomEntity.class, FisherPigEntity.CustomEntity.class, CheeseMakerEntity.CustomEntity.class,
@@ -79,8 +83,8 @@
 
 	private static List<String> goals(GoalSelector selector) {
 		List<String> out = new ArrayList<>();
-		// The map's iteration order decides the order of the list, and the expected lists are
-		// compared in order.
+		// The map's iteration order is not relied on: the lines are sorted below by numeric
+		// priority and then by text, so the expected lists can be compared in order.
 		for (Map.Entry<Goal, Integer> entry : selector.goals.entrySet()) {
 			Goal goal = entry.getKey();
 			// Only NearestAttackableTargetGoal entries get their target class appended, for
@@ -89,6 +93,10 @@
 			String target = goal instanceof NearestAttackableTargetGoal ? " " + ((NearestAttackableTargetGoal<?>) goal).field_75307_b.getSimpleName() : "";
 			out.add(entry.getValue() + " " + goal.getClass().getSimpleName() + target);
 		}
+		// Sorting on the text alone would put "10 ..." before "3 ...", so the priority is parsed
+		// back out of each line first.
+		out.sort(Comparator.comparingInt((String line) -> Integer.parseInt(line.substring(0, line.indexOf(' '))))
+				.thenComparing(Comparator.naturalOrder()));
 		return out;
 	}
 
@@ -126,8 +134,8 @@
 		assertSame(Items.field_151040_l, rebel.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertTrue(rebel.func_104002_bU());
 		assertFalse(rebel.func_213397_c(1000));
-		// Priorities must match exactly, so reordering or renumbering a goal breaks this
-		// comparison.
+		// Priorities must match exactly, so renumbering a goal breaks this comparison; the order
+		// in which the goals were added does not matter, since goals() sorts by priority.
 		assertEquals(Arrays.asList("1 RandomWalkingGoal", "2 MeleeAttackGoal", "4 LookRandomlyGoal", "5 SwimGoal"), goals(rebel.field_70714_bg));
 		// Goals 6 and 9 to 15 name CustomEntity, the simple name that every mod mob class shares,
 		// so this list cannot tell the traders apart; the last test checks the actual classes.
@@ -150,9 +158,12 @@
 		for (SoundEvent sound : new SoundEvent[]{rebel.func_184639_G(), rebel.func_184601_bQ(DamageSource.field_76379_h), rebel.func_184615_bR()})
 			assertNotNull(sound);
 		World world = rebel.field_70170_p;
-		// A step with a null block state must record entity.hoglin.step as the last sound played.
+		// A step with a null block state must record exactly one new sound, entity.hoglin.step;
+		// counting first keeps a sound left over from the hits above from being read instead.
+		int soundsBefore = world.playedSounds.size();
 		rebel.func_180429_a(rebel.func_233580_cy_(), null);
-		assertEquals(new ResourceLocation("entity.hoglin.step"), world.playedSounds.get(world.playedSounds.size() - 1).getRegistryName());
+		assertEquals(soundsBefore + 1, world.playedSounds.size());
+		assertEquals(new ResourceLocation("entity.hoglin.step"), world.playedSounds.get(soundsBefore).getRegistryName());
 	}
 
 	@Test
@@ -199,16 +210,23 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static EntityRenderer renderer(EntityType<?> type) {
 		// Builds a new renderer from the factory registered for the type, using a new
-		// EntityRendererManager.
-		return ((IRenderFactory) RenderingRegistry.FACTORIES.get(type)).createRenderFor(new EntityRendererManager());
+		// EntityRendererManager; a type with no factory fails here with its registry name.
+		IRenderFactory factory = (IRenderFactory) RenderingRegistry.FACTORIES.get(type);
+		assertNotNull(factory, "no render factory for " + type.getRegistryName());
+		return factory.createRenderFor(new EntityRendererManager());
 	}
 
 	@Test
 	void everyModMobHasARendererAndTheRuinerSwingsItsLimbsInOpposition() throws Exception {
 		Host.player();
-		// Fails with the type's registry name when any mod entity type has no factory.
-		ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().func_110624_b().equals("dead_guys_pig_history"))
-				.forEach(type -> assertNotNull(renderer(type), type.getRegistryName().toString()));
+		// Fails with the type's registry name when any mod entity type has no factory or its
+		// factory builds nothing. The sweep must also find every mob this class makes, so an
+		// empty or misnamed namespace cannot let it pass without checking anything.
+		List<EntityType<?>> modTypes = ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(type -> type.getRegistryName().func_110624_b().equals("dead_guys_pig_history")).collect(Collectors.toList());
+		assertTrue(modTypes.containsAll(Arrays.asList(PigmanEntity.entity, BeekeeperEntity.entity, ArcheologistEntity.entity, FisherPigEntity.entity,
+				CheeseMakerEntity.entity, MinerPigEntity.entity, FarmerEntity.entity, PigmenRebelEntity.entity, RuinerEntity.entity)));
+		modTypes.forEach(type -> assertNotNull(renderer(type), type.getRegistryName().toString()));
 		EntityRenderer rebel = renderer(PigmenRebelEntity.entity);
 		assertTrue(rebel instanceof BipedRenderer);
 		// The texture getter is called with null, so these renderers must not read the entity to
@@ -244,13 +262,14 @@
 	@Test
 	void tradersCanBeMadeAndRebelsAndRuinersHuntThemAll() {
 		Host.player();
-		for (EntityType<?> type : new EntityType<?>[]{PigmanEntity.entity, BeekeeperEntity.entity, ArcheologistEntity.entity, FisherPigEntity.entity,
-				CheeseMakerEntity.entity, MinerPigEntity.entity, FarmerEntity.entity})
-		{
-			// Each made mob's class must be one of the seven trader classes, and each type must be
+		EntityType<?>[] types = {PigmanEntity.entity, BeekeeperEntity.entity, ArcheologistEntity.entity, FisherPigEntity.entity,
+				CheeseMakerEntity.entity, MinerPigEntity.entity, FarmerEntity.entity};
+		for (int i = 0; i < types.length; i++) {
+			// Each type must make the trader class at the same position in TRADERS, so a type that
+			// makes another trader's class fails with its registry name, and each type must be
 			// classed as CREATURE.
-			assertTrue(TRADERS.contains(make(type).getClass()));
-			assertEquals(EntityClassification.CREATURE, type.classification);
+			assertSame(TRADERS.get(i), make(types[i]).getClass(), types[i].getRegistryName().toString());
+			assertEquals(EntityClassification.CREATURE, types[i].classification);
 		}
 		for (EntityType<?> hunter : new EntityType<?>[]{PigmenRebelEntity.entity, RuinerEntity.entity}) {
 			// Both hunters must target every trader class plus PlayerEntity, ServerPlayerEntity
